A book record in the ranking response holds its price and its probationRate as whole numbers only. When the JSON carries a fraction in either one, such as 12.5, parsing fails and the entire list is lost, not just that one value. Fractions should be accepted in both, and the exact value should be readable and settable. Existing int reads and writes must keep working: whole values come back unchanged, fractions round to the nearest whole number with halves away from zero, values beyond the int range read as the nearest int limit, and a missing or null value still reads as 0.

The record class declares price and probationRate as int, and the comment above price says outright that it holds whole numbers only and cannot store a fraction. For a class filled only by hand that would be a mere limit, but RankFragment fills this one with gson.fromJson(response, RankBean.class). The declared type of each field therefore decides which responses can be read at all, and not just how precise a value is once it has arrived.

Gson reads a number into an int field strictly. It accepts 12 and also 12.0, because the second converts without loss, but it refuses 12.5 with a NumberFormatException that surfaces as a JsonSyntaxException. That exception leaves fromJson before any RankBean is returned. One book with a fractional price therefore costs the user every book in the response, including those whose numbers are fine.

A price is the most natural place for a fraction to turn up, and a rate is close behind. Both fields sit next to each other with the same type and fail in exactly the same way, so mending only the price would leave the same trap one line further down. Names such as platform, publishType or officeId look like codes or ids, where a fraction would probably be a server mistake, so I leave those strict.

The fields have to change type, since Gson goes by the field and a more forgiving getter would never get the chance to run. I choose BigDecimal over double for two reasons. A decimal amount such as 19.99 is kept exactly, and a whole price that is written back to JSON stays 12 instead of turning into 12.0. If anything serialises these records, that second point keeps its output as it is for whole values.

The int accessors must stay. Other code probably calls getPrice or setPrice with ints, and switching the return type would break any assignment to an int variable. So getPrice, setPrice, getProbationRate and setProbationRate keep their signatures, and a separate pair of accessors for each field carries the exact value. I prefer a distinct property name to overloading setPrice, because property-based tools pair a getter and a setter by type and can be confused by two setters of the same name.

The int getters then need a rule for fractions. Plain truncation is the cheap choice, but it would show 19.99 as 19, which is nearly a whole unit off. Rounding to the nearest whole number, with halves going away from zero, is closer and is what most people expect of a displayed amount. No caller depends on the answer today, because a record parsed from a fraction never reaches a getter. A caller who cares about the fraction reads the exact value.

Range needs the same care. BigDecimal.intValue keeps only the low 32 bits, so a price of 3000000000 would come back as -1294967296, a negative price made out of a merely large one. At present such a number makes parsing fail, so it never yields a wrong int, and I do not want to trade a loud failure for a silent nonsense value. Holding the value between the two int limits before rounding gives 2147483647 instead, and the exact reading still shows the true amount. Because the limits are themselves whole numbers, rounding afterwards cannot step outside them.

Null is the subtle case. With an int field Gson skips an explicit JSON null and leaves 0 in place, but with an object field it stores the null. Starting both fields at BigDecimal.ZERO covers a key that is absent, yet it does not cover "price": null, which would overwrite that zero. The exact getters therefore turn null into zero, and the int getters go through them, so both situations read as 0 just as they do now. The same rule makes it harmless to pass null to an exact setter.

Two inputs show the difference. With "price": 12.5 the present field makes fromJson throw and there is no list; afterwards the exact price is 12.5 and getPrice returns 13. With "price": 12 the present getter returns 12, and afterwards it still returns 12, since the value is inside the limits and rounding to scale zero leaves it alone. A direct setPrice(12) followed by getPrice gives 12 both before and after.

The rounding and limiting belong in one small private static helper that both int getters share, so the two fields cannot drift apart. The limits are static constants in the record class, and Gson ignores static fields by default, so they do not leak into the JSON. The field names price and probationRate stay as they are, because Gson matches them to the keys in the response.

Several comments stop being true and have to move along. The header says nothing is derived and every getter returns exactly what its setter stored, which no longer holds for these two fields. The note on price describes the very limit that goes away. The nested class comment talks about copying a record field by field into TypeInfo.DataBean, and it should warn that going through the int getters loses the fraction. Whether that other type ought to accept fractions as well still has to be checked separately.

Tests should parse through Gson rather than only call setters, since the failure lives in parsing. One response with a fractional record beside a whole one should yield both records, with 12.5 exact and 13 rounded. Further cases should pin 12 and 12.0 reading as 12, a missing key and an explicit null reading as 0, -2.5 reading as -3, and 3000000000 reading as 2147483647 while the exact value is kept. Each of these should run for both fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one response made of a status code, a message and a list of book records, all as plain
- * mutable state with no logic of its own. The outer class wraps the list, and each record is the
- * nested DataBean, whose fields are filled and read only through their get, set and is methods.
- * Nothing is checked or derived. Each getter returns exactly what its setter last stored, or the
+ * mutable state with little logic of its own. The outer class wraps the list, and each record is
+ * the nested DataBean, whose fields are filled and read only through their get, set and is methods.
+ * Two record fields, price and probationRate, keep any fraction they are given and can be read
+ * either exactly or rounded to an int, and both readings are 0 when no value was supplied.
+ * Every other getter returns exactly what its setter last stored, or the
  * Java default of 0, false or null if that setter was never called. Callers must therefore fill an
  * instance through the setters before reading it.
  */
 package com.talvonix.product.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,9 +68,16 @@
     /**
      * Declared static, so a record can be built with new RankBean.DataBean() without an outer
      * RankBean. It is a separate type from TypeInfo.DataBean even though most fields match, so
-     * moving a record between the two means copying each field.
+     * moving a record between the two means copying each field. Copying price or probationRate
+     * through the int getters drops any fraction.
      */
     public static class DataBean {
+        /**
+         * The smallest and largest values that the int getters of price and probationRate return.
+         */
+        private static final BigDecimal MIN_WHOLE = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         /**
          * Numeric fields such as this one read as 0 until set, so 0 also stands for a value that
          * was never supplied.
@@ -116,10 +127,12 @@
         private boolean owner;
         private int platform;
         /**
-         * Price is an int, so it holds whole numbers only and cannot store a fraction.
-         */
-        private int price;
-        private int probationRate;
+         * Price and probationRate are decimals, because an int field makes Gson reject the whole
+         * response when the value has a fraction. An explicit null in the JSON replaces the
+         * starting zero, so read both through their getters, which turn null back into 0.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal probationRate = BigDecimal.ZERO;
         private boolean promotion;
         /**
          * The publish date is text, while shelfDate and updatetime are long numbers, so the two
@@ -397,20 +410,49 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the price rounded to a whole number. Use getExactPrice to keep the fraction.
+         */
         public int getPrice() {
-            return price;
+            return toWholeNumber(getExactPrice());
         }
 
         public void setPrice(int price) {
-            this.price = price;
-        }
-
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Returns the price with its fraction, or zero if none was supplied. Never null.
+         */
+        public BigDecimal getExactPrice() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        public void setExactPrice(BigDecimal exactPrice) {
+            this.price = exactPrice;
+        }
+
+        /**
+         * Returns the rate rounded to a whole number. Use getExactProbationRate to keep the
+         * fraction.
+         */
         public int getProbationRate() {
-            return probationRate;
+            return toWholeNumber(getExactProbationRate());
         }
 
         public void setProbationRate(int probationRate) {
-            this.probationRate = probationRate;
+            this.probationRate = BigDecimal.valueOf(probationRate);
+        }
+
+        /**
+         * Returns the rate with its fraction, or zero if none was supplied. Never null.
+         */
+        public BigDecimal getExactProbationRate() {
+            return probationRate == null ? BigDecimal.ZERO : probationRate;
+        }
+
+        public void setExactProbationRate(BigDecimal exactProbationRate) {
+            this.probationRate = exactProbationRate;
         }
 
         public boolean isPromotion() {
@@ -552,5 +594,14 @@
         public void setRelateBook(List<?> relateBook) {
             this.relateBook = relateBook;
         }
+
+        /**
+         * Rounds to the nearest int, halves away from zero. The value is limited to the int range
+         * first, because intValue alone would wrap a large number into an unrelated one.
+         */
+        private static int toWholeNumber(BigDecimal value) {
+            BigDecimal limited = value.max(MIN_WHOLE).min(MAX_WHOLE);
+            return limited.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
     }
 }
